Taking photos fails silently on this screen. If the user backs out of the camera, or no camera app is installed, or the output file cannot be created, nothing tells them what happened. Worse, if the camera app reports success without writing the photo, the step is marked captured with an empty file and can be sent on for upload. The screen should tell the user with a short message whenever a photo was not taken. A step should only count as done when the photo really exists. Empty leftover files from abandoned attempts should not pile up.

The fragment launches the system camera with an output file from ImageUtil.createImageFile. It trusts the result code alone. In onActivityResult, a matching request with RESULT_OK immediately sets the image path and captured flag on currentImage, stores it through imageDelegate.add, runs postImageToAPI and moves to the next step. Any other result code falls through silently. In dispatchTakePictureIntent, a missing camera app skips the whole block, and an IOException only prints a stack trace. In all of these cases the user taps the button and nothing visible happens.

The more serious gap is the success path. Some camera apps return RESULT_OK even when they did not write to EXTRA_OUTPUT, or wrote nothing usable. The fragment never looks at the file. It records photoFile's path as the captured image, and postImageToAPI may queue a SaveImageJob carrying an empty file. photoFile can also be null when the result arrives: the field starts null, and onCreate restores it only if a path was saved. In that case photoFile.getAbsolutePath() would fail outright. The wanted behaviour is a step that completes only when a non-empty file exists, plus a visible explanation whenever a step does not complete.

Two examples show the change. First, the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the condition is false, nothing runs, the screen stays as it was, and the file created before launch stays on disk. createImageFile probably creates it up front, so it is probably an empty file. Under the new code the non-OK branch deletes that file if it is empty, clears photoFile, and shows "Photo not taken. Tap the button to try again." The step stays pending, so the next tap retakes it, which is what the existing comment promised.

Second, a camera app returns RESULT_OK but leaves the file at zero bytes. Today currentImage is marked captured with that path, and the screen advances; if this was the last image of a study, a SaveImageJob is queued. Under the new code isPhotoWritten returns false because length() is 0. The record is not touched, the empty file is discarded, and the user sees "The camera did not save the photo. Please try again." A real photo with length() above 0 passes straight through to the existing path, and from there nothing differs.

I keep the existing success block intact and add a separate early branch for non-OK results ahead of it, with the file check as the first statement inside it. Restructuring into an early return on requestCode would re-indent the whole success body for no gain. The check belongs in the fragment rather than in ImageDelegate, because the fragment owns photoFile and the camera handshake. The delegate only stores records and should not reason about camera apps.

Deleting files needs care. After a successful capture, photoFile is not reset, so it still points at a photo that a stored record references. A result that somehow arrives with that stale value must not delete a real picture. So the cleanup helper deletes only files that exist and are empty. It sets photoFile to null in every case, so a later onSaveInstanceState does not persist a path to a discarded attempt. A failed delete is logged through LogUtil.i, like the rest of the fragment's diagnostics, and is otherwise harmless.

For the launch side, the missing-camera case gets an else branch on the resolveActivity check. The IOException catch keeps its printStackTrace and also shows a message. The existing comment that photoFile keeps its earlier value when createImageFile throws stays true, because nothing assigns it there. Messages use Toast with LENGTH_LONG through one small helper. The helper checks getActivity() against null, since the retained fragment can briefly be detached; everywhere else the fragment already uses getActivity() without such a check. This needs the android.widget.Toast import next to the other widget imports.

Callers see no change. newInstance keeps its signature, so HomeFragment's call that launches this fragment with settings and a survey id still compiles and behaves the same. Step texts, the step counter, gotoNextScreen, the SaveImageJob arguments and the EventBus wiring stay as they are. What users notice is the new toasts. A step also no longer advances after a successful-looking capture that produced no data. The class header comment describes the launch and result flow, so I extend it to mention the toasts and the retained pending step. The onActivityResult comment about cancellation now has to speak of the non-OK branch, which is where that behaviour lives.

Edge cases: a non-OK result with photoFile already null (for example after an earlier discard) just shows the message. A RESULT_OK with photoFile null now shows the failure message instead of throwing. A request code other than REQUEST_IMAGE_CAPTURE still does nothing, because both branches test it first. RESULT_CANCELED and any other unexpected code get the same "not taken" message, which is accurate from the user's point of view.

A test should pin down four cases. A cancelled result leaves the pending image uncaptured, deletes an empty output file and keeps photoFile null. An OK result with a zero-length file does not call imageDelegate.add and does not change the step. An OK result with a non-empty file still marks, stores and advances as before. An existing non-empty file is never deleted by the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through photographing each pending image record, one step at a time. onCreateView
  * asks ImageDelegate for a record not yet captured and shows its step and perspective. Tapping the
- * button launches the camera app with an output file. onActivityResult marks that record captured,
+ * button launches the camera app with an output file, or shows a toast when no camera app exists or
+ * the file cannot be made. A cancelled capture, or one that leaves the file empty, keeps the step
+ * pending, drops the empty file and shows a toast. Otherwise onActivityResult marks that record captured,
  * stores it, may queue a SaveImageJob for its study, then shows the next pending record. When none
  * remain, MainActivity is asked to show the question screen. photoFile and currentImage carry
  * state from the camera launch to its result, and EventBus registration and the hidden bottom view
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -184,15 +187,31 @@
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
-            }
+                showCaptureMessage("Could not prepare a file for the photo. Please try again.");
+            }
+        } else {
+            showCaptureMessage("No camera app is available to take the photo.");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_IMAGE_CAPTURE matches startActivityForResult in dispatchTakePictureIntent. A
-        // cancelled capture changes nothing, so the next tap retakes the same step.
+        // cancelled capture changes no record, so the next tap retakes the same step; the user is
+        // told and the empty output file is dropped.
+        if (requestCode == AppConstant.REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardEmptyPhotoFile();
+            showCaptureMessage("Photo not taken. Tap the button to try again.");
+            return;
+        }
         if (requestCode == AppConstant.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // Some camera apps report success without writing the output file; such a result must
+            // not mark the step captured.
+            if (!isPhotoWritten()) {
+                discardEmptyPhotoFile();
+                showCaptureMessage("The camera did not save the photo. Please try again.");
+                return;
+            }
             // Path and flag are set before add, so the stored record is complete and
             // postImageToAPI sees this image as captured.
             currentImage.setImagePath(photoFile.getAbsolutePath());
@@ -219,6 +238,31 @@
             Question currQuestion = new QuestionDelegate().getWhereIsAnsweredIsNULL();
             ((MainActivity) getActivity()).launchNewFragment(QuesAnsFragment.newInstance(currQuestion, settingResp, surveyId));
         }
+    }
+
+    /**
+     * True when the camera app has left a non-empty file at photoFile. The file probably exists
+     * from before the launch, so existence alone does not prove a photo was written.
+     */
+    private boolean isPhotoWritten() {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes photoFile only if it is empty, so a real photo that a stored record points to is never
+     * removed, and forgets it so it is not kept in saved state.
+     */
+    private void discardEmptyPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete())
+                LogUtil.i("Could not delete empty photo file " + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
+    }
+
+    private void showCaptureMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
